The cache map can only grow. Once a URI is tracked there is no way to stop tracking it or to delete its file, short of a merge superseding it. If the user empties the music folder, the map still reports those items as cached, so they are not downloaded again unless overwriting is forced. Merging can also delete a file that another item of the merged map still points at.

The map should be able to forget one item or all items, deleting their files on request. It should be able to drop the cached state of items whose files have vanished, list the tracked keys, and report how much disk space the cached files take. No file that another item still uses may ever be deleted, whether by removal or by a merge.

Today the map has setters that create items through obtain, readers that hand out copies, and mergeFrom, which is the only path that ever deletes anything. The items map only grows. A URI that was tracked once stays tracked for the life of the map and, through save and load, for the life of the cache file. A caller has no way to free the disk space of a song it no longer wants, other than deleting the file behind the map's back.

Deleting behind the map's back is exactly what makes isCached lie. isCached answers from the permanent flag alone and never looks at the disk. Take an item for "http://host/My Song.mp3" that is permanent at a path ending in My_Song.mp3, and a user who wiped the app's music folder. isCached still answers true, and getPath still returns the dead path. The service guards downloads with "!overwrite && cacheMap.isCached(fromUri)", so a non-forced request for that song is skipped even though nothing is on disk.

There is also a real hazard in mergeFrom. It queues mine.fileName for deletion whenever both maps hold a key permanently in different files, and it never asks whether some other item still uses that file. Suppose this map has key A permanent at /a.mp3 and the newer map has A permanent at /b.mp3 and B permanent at /a.mp3. The loop stores both of theirs, deletes /a.mp3, and leaves B permanent at a path that no longer exists. After the merge, isCached(B) is true and the file is gone.

I want to fix all of this in one coherent piece that gives the map proper management of its contents. remove(key, deleteFile) forgets one key and optionally deletes its file. removeAll(deleteFiles) empties the map the same way. forgetMissingFiles() reconciles the permanent items with the disk. getKeys() lets a caller enumerate what is tracked, and getCachedSize() reports the space used. mergeFrom gets the same "never delete a file still in use" rule as the new methods.

The deletion code in mergeFrom currently sits inline: it builds a File, counts success as "deleted, or already gone", and tells the delete listener. Three places now need exactly that, so I move it into a private helper, deletePath(key, path), and keep the success rule and the listener call word for word. That rule has to stay stable because the service's delete callback relies on it. The helper runs outside the lock, just as the inline loop did.

For remove, the item comes out of items under the lock. Then, still under the lock, isPathUsed decides whether the file is shared with another remaining item. This is the natural use of isPathUsed, whose comment already requires the caller to hold the lock. The file is deleted outside the lock, and the status listener hears NONE for the key. NONE is what getStatus returns for an untracked key, so a listener that re-reads the status sees the same thing it was told. Unlike a fresh setItemStatus, nothing is notified for an untracked key; remove simply returns false. Take an item at /x/My_Song.mp3 and a second item that also points there. remove(first, true) returns true, keeps the file, and only tells the status listener. If the second item did not exist, the file would be deleted and the delete listener would hear (first, /x/My_Song.mp3, true).

removeAll follows the same pattern for every key. It collects one delete per distinct non-empty path under the lock, using a HashSet so that two keys sharing a path do not produce two deletes. It clears the map, then deletes and notifies outside the lock. Once the map is cleared, no other item can claim any of the paths, so no isPathUsed check is needed. It returns how many keys were removed. Calling it on the shared EMPTY map does nothing.

forgetMissingFiles is the careful one, because checking file existence under the lock would block every setter on disk I/O. That is the very thing save already avoids by working on copyItems. I take the same snapshot, test each permanent item with a non-empty path for existence outside the lock, and then re-enter the lock. There I change only items that are still permanent and still point at the same path, so a download that set a new path in the meantime is left alone. A reconciled item stays tracked and keeps its status, but its flag is cleared, its path becomes empty and its progress is set to 0. After that, isCached is false and getPath returns "". An empty path is already this file's convention for "no file on disk". It also means the next createPath does not need to dodge the stale name through isPathUsed. Each changed key is reported with its current status, as setFlag does when the flag flips. A permanent item with an empty path is not touched, since it never claimed a file.

I considered having isCached check the disk itself. That would put file I/O under the lock on a method the service calls on every non-forced request. It would also make isCached disagree with getCacheItem's permanent flag. An explicit reconcile step keeps every reader cheap and consistent, and the service can call it when it starts or when the user returns from the file manager.

getCachedSize also works from a snapshot, outside the lock. It counts each distinct path of a permanent item once. File.length() returns 0 for a missing file, so stale items add nothing. getKeys is a synchronized copy of the key set, for the same reason every other reader returns copies.

For mergeFrom, the fix belongs inside the synchronized block after all of theirs have been put. Only then does isPathUsed see the merged state. I walk the queued deletions backwards and drop every path still used by some item, then hand the rest to deletePath outside the lock. In the A/B example, /a.mp3 is now kept because B uses it, and the listener is not called for it. In the ordinary case, A moving from /a.mp3 to /b.mp3 with nothing else at /a.mp3, the behaviour is unchanged. The javadoc and the inline example comment both say that the old file is deleted, so both get the "unless another item still uses it" qualification, and the file header comment gains a description of the new operations.

Nothing here touches save or load, the file layout or FILE_VERSION, so existing cache files read exactly as before. Every existing method keeps its signature and results. The only behaviour a caller could notice without calling something new is that mergeFrom no longer deletes shared files. The new imports are java.util.HashSet and java.util.Set.

Tests should pin down several things. remove returns false and notifies nothing for an untracked key. remove with deletion deletes an unshared file and reports success, and it keeps a shared file. removeAll reports each distinct path once. forgetMissingFiles clears flag, path and progress only for items whose files are missing, and skips an item whose path changed between the snapshot and the lock. getCachedSize counts a shared file once. The merge of the A/B example leaves /a.mp3 on disk.

@@ -3,8 +3,10 @@
  * small versioned binary format. Setters create an item on first use through obtain and change it
  * under the lock. After leaving the lock they tell the status listener, but only when a value
  * actually changed; setItemStatus always tells. Readers get copies, never the live items. File
- * reads and writes lock on the class instead, so no load or save of any map overlaps another, and
- * mergeFrom deletes superseded files only after releasing the lock.
+ * reads and writes lock on the class instead, so no load or save of any map overlaps another.
+ * mergeFrom, remove and removeAll delete files only after releasing the lock and never delete a
+ * file that another item still uses; a removed key is reported to the status listener as NONE.
+ * forgetMissingFiles and getCachedSize look at the disk outside the lock too, working on a copy.
  */
 package com.melsano.wannaone;
 
@@ -21,8 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache items of one cache file, keyed by URI. Every method may be called from any thread;
@@ -58,7 +62,8 @@
 	/**
 	 * Takes in the other map's items; the other map is the newer one, so its item wins, except
 	 * that an item cached here stays cached when the other map does not hold its file. Where both
-	 * hold the key in different files, this map's file is deleted.
+	 * hold the key in different files, this map's file is deleted unless another item of the
+	 * merged map still uses it.
 	 */
 	public void mergeFrom(AudioCacheMap other) {
 		// Copying the other map under its own lock first means this method never holds both maps'
@@ -71,8 +76,9 @@
 				CacheItem mine = items.get(entry.getKey());
 				CacheItem theirs = entry.getValue();
 				// Example: mine is permanent at /a.mp3 and theirs is permanent at /b.mp3, so
-				// theirs is stored and /a.mp3 is deleted. If theirs is not permanent, mine stays
-				// untouched. If mine is absent or not permanent, theirs simply replaces it.
+				// theirs is stored and /a.mp3 is deleted unless another item still uses it. If
+				// theirs is not permanent, mine stays untouched. If mine is absent or not
+				// permanent, theirs simply replaces it.
 				if (mine != null && mine.permanent) {
 					if (!theirs.permanent) {
 						continue;
@@ -85,16 +91,18 @@
 				}
 				items.put(entry.getKey(), theirs);
 			}
-		}
-		// Files are deleted outside the lock. A delete counts as successful when the file is gone
-		// afterwards, even if it was already missing.
+			// A superseded file may still belong to another item after the merge, for instance
+			// when the newer map moved a different key into it; such a file is kept.
+			for (int i = doomedKeys.size() - 1; i >= 0; i--) {
+				if (isPathUsed(doomedPaths.get(i))) {
+					doomedKeys.remove(i);
+					doomedPaths.remove(i);
+				}
+			}
+		}
+		// Files are deleted outside the lock.
 		for (int i = 0; i < doomedKeys.size(); i++) {
-			File file = new File(doomedPaths.get(i));
-			boolean success = file.delete() || !file.exists();
-			DeleteCallback listener = deleteListener;
-			if (listener != null) {
-				listener.onDeleteResult(doomedKeys.get(i), doomedPaths.get(i), success);
-			}
+			deletePath(doomedKeys.get(i), doomedPaths.get(i));
 		}
 	}
 
@@ -105,6 +113,45 @@
 	public synchronized boolean isCached(String key) {
 		CacheItem item = items.get(key);
 		return item != null && item.permanent;
+	}
+
+	/**
+	 * Drops the cached state of every permanent item whose file is no longer on disk, for
+	 * instance after the music folder was emptied, so that isCached stops answering true for it.
+	 * Such an item stays tracked with its status but loses its flag, its path and its progress.
+	 * The files are checked outside the lock, and an item whose flag or path changed meanwhile is
+	 * left alone. Returns the number of items changed.
+	 */
+	public int forgetMissingFiles() {
+		Map<String, CacheItem> snapshot = copyItems();
+		Map<String, String> missing = new HashMap<String, String>();
+		for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
+			CacheItem item = entry.getValue();
+			// An empty path means no file on disk, so there is nothing to find missing.
+			if (item.permanent && item.fileName.length() > 0
+					&& !new File(item.fileName).exists()) {
+				missing.put(entry.getKey(), item.fileName);
+			}
+		}
+		List<String> changedKeys = new ArrayList<String>();
+		List<CacheItem.CacheStatus> changedStatuses = new ArrayList<CacheItem.CacheStatus>();
+		synchronized (this) {
+			for (Map.Entry<String, String> entry : missing.entrySet()) {
+				CacheItem item = items.get(entry.getKey());
+				if (item == null || !item.permanent || !item.fileName.equals(entry.getValue())) {
+					continue;
+				}
+				item.permanent = false;
+				item.fileName = "";
+				item.progress = 0;
+				changedKeys.add(entry.getKey());
+				changedStatuses.add(item.status);
+			}
+		}
+		for (int i = 0; i < changedKeys.size(); i++) {
+			notifyChange(changedKeys.get(i), changedStatuses.get(i));
+		}
+		return changedKeys.size();
 	}
 
 	public synchronized String getPath(String key) {
@@ -195,10 +242,86 @@
 		notifyChange(key, changed);
 	}
 
+	/**
+	 * Stops tracking the key. When deleteFile is set, the item's file is deleted as well, unless
+	 * another item of this map still uses it. Returns whether the key was tracked; only then is
+	 * the status listener told NONE.
+	 */
+	public boolean remove(String key, boolean deleteFile) {
+		String doomedPath = null;
+		synchronized (this) {
+			CacheItem item = items.remove(key);
+			if (item == null) {
+				return false;
+			}
+			if (deleteFile && item.fileName.length() > 0 && !isPathUsed(item.fileName)) {
+				doomedPath = item.fileName;
+			}
+		}
+		if (doomedPath != null) {
+			deletePath(key, doomedPath);
+		}
+		notifyChange(key, CacheItem.CacheStatus.NONE);
+		return true;
+	}
+
+	/**
+	 * Stops tracking every key. When deleteFiles is set, each distinct file of the removed items
+	 * is deleted once. Every removed key is reported to the status listener as NONE. Returns the
+	 * number of keys removed.
+	 */
+	public int removeAll(boolean deleteFiles) {
+		List<String> keys;
+		List<String> doomedKeys = new ArrayList<String>();
+		List<String> doomedPaths = new ArrayList<String>();
+		synchronized (this) {
+			keys = new ArrayList<String>(items.keySet());
+			if (deleteFiles) {
+				Set<String> seen = new HashSet<String>();
+				for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+					String path = entry.getValue().fileName;
+					if (path.length() > 0 && seen.add(path)) {
+						doomedKeys.add(entry.getKey());
+						doomedPaths.add(path);
+					}
+				}
+			}
+			items.clear();
+		}
+		for (int i = 0; i < doomedKeys.size(); i++) {
+			deletePath(doomedKeys.get(i), doomedPaths.get(i));
+		}
+		for (String key : keys) {
+			notifyChange(key, CacheItem.CacheStatus.NONE);
+		}
+		return keys.size();
+	}
+
 	/** A copy of the item, or an empty item for an untracked key. */
 	public synchronized CacheItem getCacheItem(String key) {
 		CacheItem item = items.get(key);
 		return item != null ? copyOf(item) : CacheItem.empty();
+	}
+
+	/** The keys tracked at the time of the call, in no particular order. */
+	public synchronized List<String> getKeys() {
+		return new ArrayList<String>(items.keySet());
+	}
+
+	/**
+	 * The total size in bytes of the files of permanent items, each file counted once; a missing
+	 * file counts as zero. The files are measured outside the lock.
+	 */
+	public long getCachedSize() {
+		Map<String, CacheItem> snapshot = copyItems();
+		Set<String> counted = new HashSet<String>();
+		long total = 0;
+		for (CacheItem item : snapshot.values()) {
+			if (item.permanent && item.fileName.length() > 0 && counted.add(item.fileName)) {
+				total += new File(item.fileName).length();
+			}
+		}
+		return total;
 	}
 
 	/** Writes every item to the file. */
@@ -283,6 +406,20 @@
 		return false;
 	}
 
+	/**
+	 * Deletes one file and tells the delete listener; the caller must not hold the lock. A delete
+	 * counts as successful when the file is gone afterwards, even if it was already missing.
+	 */
+	private boolean deletePath(String key, String path) {
+		File file = new File(path);
+		boolean success = file.delete() || !file.exists();
+		DeleteCallback listener = deleteListener;
+		if (listener != null) {
+			listener.onDeleteResult(key, path, success);
+		}
+		return success;
+	}
+
 	private synchronized Map<String, CacheItem> copyItems() {
 		Map<String, CacheItem> copy = new HashMap<String, CacheItem>();
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
